When an application has no configuration, its content-retrieval settings come out incomplete: the screen, typing and tab directions are never set. When the screen-content section is missing, with or without the rest of the configuration, the return-content setting is left out too. This layer is meant to be the baseline, and the code itself warns that unset settings end in a NullPointerException. An unconfigured application should get left-to-right for all three directions, and return content should default to off wherever the section is missing. Configured values and screen-level direction overrides must give the same results as today.

The application constructor is the one that has to leave a usable baseline behind. The runtime configuration builds one settings object from the application, one from a screen definition and one from a request. The last two are probably only consulted for what they actually supply, so anything the application object leaves unset most likely has nothing beneath it to fall back on. That is why a gap here matters more than a gap in the other two.

The first gap is the directions. They are populated only inside the branch guarded by `application.conf != null`. The comment above that guard says so openly: with a null `conf` the exception flag keeps its false default and no direction is set. So the behaviour is known but never made safe, and an unconfigured application ends up with three direction settings that nobody has assigned.

The second gap is return content. The block that runs when `conf` or its screen content is missing defaults hidden-content fetching, the underscore as character to remove, and various modes, but it never calls `setReturnContent`. As far as I can tell a configured section does set it, from the same flag that drives hidden-content fetching. The default path therefore covers one setting fewer than the path it stands in for.

The consequence is spelled out right after the direction code. The comment before `setLogicalEncoding(true)` says that those flags must be set or a NullPointerException will be thrown. That suggests the inherited settings are held as objects which are null until assigned. I infer that the directions and return content behave the same way, and it is worth confirming in the parent class, but a baseline with holes is wrong even if some reader happens to tolerate null.

Take an application whose `conf` is null. Under the present lines the defaults run, the guarded branch is skipped, and the screen, typing and tab directions all stay unassigned, as does return content. Under the new lines the defaults also turn return content off, and the `else` branch gives 10 for each of the three directions. The exception flag is false in both versions, and the application context is still not read.

Now take an application with `conf` present, no screen content, and only the screen direction marked right-to-left. Today the directions are 11, 10 and 10, and return content is unassigned. Afterwards the directions are still 11, 10 and 10, and return content is false. This case shows that the two gaps are independent: the section can be missing while the language part is perfectly fine, so a fix tied only to a null `conf` would miss it.

For the direction default I choose left-to-right. The existing conditional gives 10 whenever a right-to-left flag is off, so 10 is already what an application gets when it asks for nothing special. Picking 11 would mirror screens without anyone having requested it. Throwing for a missing `conf` is no better, since the constructor clearly means to support that state: it has a whole block of defaults for it.

For return content I choose false, because the neighbouring default for hidden-content fetching is false and the two should agree. If they are driven by one configured flag, a default with one on and the other off would be a combination that configuration can never produce. The comment I write beside the default states that link, so that whoever changes one of the two knows to look at the other.

I could set the three directions to 10 in the defaults block and let the configured branch overwrite them. That works, but the block also runs when `conf` exists and only the section is missing, so the values would be written and then immediately replaced. An `else` on the `conf` check says exactly when the fallback applies, and keeps content defaults and language defaults from being mixed under one condition that does not fit both.

The direction codes would then be written out in three places, with bare 10 and 11 in two of them and bare 10 alone in the fallback. The application code asks whether a direction is right-to-left, while the screen override asks whether it is left-to-right, so the same two numbers already appear in opposite order. Adding a third set of literals invites a swap. I prefer two named constants and a small private `applyDirections` that takes right-to-left flags and always sets all three values together, which also rules out forgetting one of them.

Using that helper in the screen constructor means negating its left-to-right flags, and this is the one place where I could introduce a regression. With `getIsLTR` false the present line gives 11; the new call passes true for right-to-left and gets 11 as well. With it true, both give 10. The condition around the calls does not change, so a screen that does not override, or a language that is not right-to-left, still sets no direction from that constructor.

I deliberately leave the configured branch's reads as they are. It goes through `getLanguageConfig().getLanguageDir()` without checks, and I keep that chain because a configured application without language data is a different question from having no configuration at all. Inventing a fallback there could hide a broken configuration. The helper receives the same three values the conditionals used, so a configured application keeps its results.

The comments have to move with the behaviour. The one that says no direction is set when `conf` is null becomes false and must now describe the fallback. The constructor's description should state that the same settings are set whether or not the application is configured, because that is the property a later author can break by adding a configured value without a default. The example there, with `conf` present and no screen content, still holds and only needs return content mentioned.

Tests should pin the null-`conf` case first: all three directions are 10, return content is false and the exception flag is false. A second case needs `conf` without screen content and mixed direction flags, checking that return content is false and the directions follow the flags. For the screen constructor I want an override with mixed left-to-right flags, say true, false and true, giving 10, 11 and 10, plus the two cases where the override does not apply and the directions stay unset. Together they cover both gaps and the negation.

@@ -20,16 +20,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults are applied only when there is no configuration or no screen-content section;
-	 * configured values then overwrite them, and the four flags at the end are forced in every
-	 * case. Example: with conf present but no screen content, the defaults run, and then only the
-	 * exception flag and the three directions come from the application.
+	 * Direction codes expected by the inherited screen, typing and tab direction setters. Use them
+	 * through applyDirections, which keeps the three directions together.
+	 */
+	private static final int LEFT_TO_RIGHT = 10;
+	private static final int RIGHT_TO_LEFT = 11;
+
+	/**
+	 * Sets the same settings whether or not the application is configured, so that this layer can
+	 * serve as the baseline for the others. A value added to the configured part needs a default
+	 * here too. The content defaults are applied only when there is no configuration or no
+	 * screen-content section, the directions are left-to-right when there is no configuration, and
+	 * the four flags at the end are forced in every case. Example: with conf present but no screen
+	 * content, the defaults run, return content included, and then only the exception flag and the
+	 * three directions come from the application.
 	 */
 	public GXContentRetrievalSettingsBridge(GXAppl application)
 	{
 	  // Defaults when no screen content configuration is available
 	  if (application.conf == null || application.conf.getScreenContent() == null)
 	  {
+	    // A configured section drives return content and hidden-content fetching from one flag, so
+	    // their defaults have to match as well.
+	    setReturnContent(false);
 	    // Hidden-content fetching and underscore removal are defaulted as well.
 	    setFetchHiddenContent(false);
 	    setCharactersToRemove(new char[]{'_'});
@@ -42,7 +55,7 @@
 	  }
 	  
 		// When conf is null the application context is never read, so the exception flag keeps the
-		// false default and no direction is set.
+		// false default, and the directions fall back to left-to-right in the else branch.
 		if(application.conf != null)
 		{
       if  (application.conf.getScreenContent() != null)
@@ -65,15 +78,17 @@
       }
       
       setThrowExceptionOnInvalidInput(application.getApplicationContext().isThrowExceptionOnSendField());
-      // Populate language direction (11 = right-to-left, 10 = left-to-right)
-      setScreenDirection(application.conf.getLanguageConfig().getLanguageDir().isScreenDirectionRTL()? 
-          11:10);
-          
-      setTypingDirection(application.conf.getLanguageConfig().getLanguageDir().isTypingDirectionRTL()? 
-          11:10);
-      
-      setTabDirection(application.conf.getLanguageConfig().getLanguageDir().isTabDirectionRTL()? 
-          11:10);
+      // Populate language direction from the configured right-to-left flags
+      applyDirections(
+          application.conf.getLanguageConfig().getLanguageDir().isScreenDirectionRTL(),
+          application.conf.getLanguageConfig().getLanguageDir().isTypingDirectionRTL(),
+          application.conf.getLanguageConfig().getLanguageDir().isTabDirectionRTL());
+		}
+		else
+		{
+      // Nothing says right-to-left, so use what a configured application gets with all three
+      // right-to-left flags off.
+      applyDirections(false, false, false);
 		}
 		
 		// These must be set, or a NullPointerException will be thrown
@@ -155,15 +170,32 @@
       // right-to-left; otherwise this layer sets nothing.
       if (scr.getOverrideAppLanguageDirections() && isRtlLanguage /* only for RTL languages */)
       {
-        // The screen flags ask whether a direction is left-to-right, so true maps to 10 and false
-        // to 11, e.g. getIsLTR false gives 11.
-        setScreenDirection(scr.getIsLTR() ?
-            10 :  11);
-        setTypingDirection(scr.getIsTypingLTR() ?
-            10 :  11);
-        setTabDirection(scr.getIsTabLTR() ? 
-            10 :  11);
+        // The screen flags ask whether a direction is left-to-right, while applyDirections expects
+        // right-to-left flags, so each one is negated, e.g. getIsLTR false gives right-to-left.
+        applyDirections(
+            !scr.getIsLTR(),
+            !scr.getIsTypingLTR(),
+            !scr.getIsTabLTR());
       }
+    }
+
+
+    /**
+     * Sets all three directions of this layer together, so that none of them can be left out.
+     * Each flag is true for right-to-left, e.g. (true, false, false) gives a right-to-left screen
+     * with left-to-right typing and tab directions.
+     */
+    private void applyDirections(boolean screenRtl, boolean typingRtl, boolean tabRtl)
+    {
+      setScreenDirection(directionCode(screenRtl));
+      setTypingDirection(directionCode(typingRtl));
+      setTabDirection(directionCode(tabRtl));
+    }
+
+
+    private static int directionCode(boolean isRtl)
+    {
+      return isRtl ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
     }
 
 
